Building a receipt does a good deal of work whose results nobody uses. Loading the renderer allocates a full-size bitmap and some lists that are dropped at once, every render copies and PNG-encodes both bitmaps only to discard the output, and the text command assembles its fields several times over. On a phone this costs memory and time on each print, and it hides the few steps that matter. Clean this up so only useful work remains and each text field is assembled once. Commands, rendered output and errors must stay exactly as they are.

The renderer carries a lot of leftover work. None of it makes a receipt wrong, but it makes the class expensive to load, makes each render heavier than it has to be, and makes the text command harder to read than its job deserves. What ties the places together is that a value is computed or stated again when nothing consumes the second copy.

The clearest case is class loading. The static block builds three lists and a 384 by 6000 ARGB_8888 bitmap, and keeps none of them. At four bytes per pixel that bitmap is 9,216,000 bytes, allocated the first time anyone touches the class, even if only to build a blank-line command. The one statement there with a lasting effect is the assignment of paint. A plain initializer on the field does the same job at the same moment, so I fold it into the declaration and leave the field non-final and package-visible, as it is now.

The end of render repeats the pattern. It allocates a heap buffer as large as the scratch bitmap, copies the pixels in, calls array() without using the result, and then PNG-encodes the whole bitmap into a stream that is never read. After the top of the scratch bitmap is drawn onto the output, the same sequence runs again for the output bitmap. Neither copying pixels out of a bitmap nor compressing it alters the bitmap, so the returned image does not depend on any of it. PNG encoding of a bitmap several thousand rows tall is probably the slowest part of the tail.

A concrete case shows the size of this. If yPos ends at 70, the output is 384 by 70, and its discarded buffer is 107,520 bytes. If the scratch bitmap takes its size from the width and height fields, as I expect, its own buffer is another 9,216,000 bytes, with the encoded streams on top. Under the new code the tail creates the 384 by 70 bitmap, draws the scratch onto it at 0, 0 and returns it. The pixels are identical and none of those buffers or streams exists.

I considered going further and replacing the second canvas with the createBitmap overload that cuts a region out of a source bitmap. That would be shorter, but it rejects a region reaching beyond the source. Today a receipt whose yPos goes past the scratch height still yields a bitmap of the full yPos height, with nothing drawn in the excess. The cut-out overload would turn that into an exception, so the create-then-draw pair stays.

The text command has a different sort of duplication. It creates a commands list that is never filled, writes five fields into commandLog one by one, writes the same five again into the returned array after the tag, and finally concatenates everything into a string that goes nowhere. The field order is therefore spelled out three times, and anyone who adds or moves a field has to keep all three in step although only the array and the log mean anything.

I make the array the single statement of the order. It is built first, and the log is then cleared and filled from index 1 onward, which skips the tag. I keep commandLog itself, because it is package-visible and something else in the package may read it; dropping it would be a separate decision. Its contents stay the same five entries in the same order, so whoever looks at it after a call finds what is there today.

The style translation moves into a small private helper. At present the chain overwrites the font parameter, so the same name holds a style name at the top of the method and a numeric string further down. With the helper, font stays what the caller passed, and the array receives the translated value. I keep plain equals comparisons with early returns instead of a string switch, since I have not checked which Java language level the build targets and the chain is short enough to read well either way.

Take a call with size 30, font "Bold", family "Monospace", text "Shop" and a centre alignment; the QR code screen passes the same size, font and family. The present lines turn "Bold" into "1", return the tag followed by "30", "1", "Monospace", "Shop" and the alignment, and leave those five values in the log. The new lines return the same six elements and the same log. The only difference is that no joined string starting with "*TXT301MonospaceShop" is produced along the way.

The pass-through case matters as much as the four names. A font of "2" comes out as "2" today because no name matches, and the helper's final return does the same. An unknown word such as "bold" in lower case also passes through untouched, and I do not tighten that here. A null font fails with a NullPointerException before the log is cleared, and it still does, because the array, and with it the helper call, is evaluated before commandLog.clear().

Two smaller leftovers belong to the same cleanup. In the image branch, yPos is converted to a string and the result ignored. In decodeImage, the catch block calls getMessage() and ignores that too, and the decoded bitmap passes through a local only to be returned. The rethrown IllegalArgumentException keeps its message and its cause, and an input that decodes to no bitmap still gives null at the same point. The imports for ByteBuffer and ByteArrayOutputStream have no remaining use and go as well, while ArrayList is still needed for the log.

Tests should pin down sameness. For the text command I would check the returned array and the log for each of the four style names, for a numeric string and for two calls in a row, where the log must hold only the second. For render, a bitmap comparison on a short mixed receipt, plus one receipt taller than the scratch height, would guard the tail. Undecodable image data should still raise the same exception with its cause. The bitmap cases need a device or an Android test environment with real graphics.

@@ -14,8 +14,6 @@
 import app.shared.ImageAlign;
 import app.shared.TextAlign;
 
-import java.io.ByteArrayOutputStream;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,16 +38,7 @@
    */
   static int width = 384;
   static int height = 6000;
-  static Paint paint;
-
-  // Scratch allocations whose results are not kept.
-  static {
-    new ArrayList<String>();
-    new ArrayList<String>();
-    new ArrayList<String>();
-    Bitmap.createBitmap(384, 6000, Bitmap.Config.ARGB_8888);
-    paint = new Paint();
-  }
+  static Paint paint = new Paint();
 
   //Commands understood by render()
   public static String[] blankLines(int numberOfLines) {
@@ -64,31 +53,34 @@
   //calls to this function will create text commands for render() to read
   public static String[] textCommand(int fontSize, String font,
     String fontfamily, String data, String alignment, Context ctx) {
-    ArrayList<String> commands = new ArrayList<String>();
-    // Known style names become Typeface style ints. Any other value passes through unchanged, so
-    // it must already be an int string because render parses it.
-    if (font.equals("Normal")) {
-      font = String.valueOf(Typeface.NORMAL);
-    } else if (font.equals("Bold")) {
-      font = String.valueOf(Typeface.BOLD);
-    } else if (font.equals("Italic")) {
-      font = String.valueOf(Typeface.ITALIC);
-    } else if (font.equals("Bold & Italic")) {
-      font = String.valueOf(Typeface.BOLD_ITALIC);
-    }
-    commandLog.clear();
-    commandLog.add(String.valueOf(fontSize));
-    commandLog.add(font);
-    commandLog.add(fontfamily);
-    commandLog.add(data);
-    commandLog.add(alignment);
     // Render reads these fixed indexes: 1 size, 2 style, 3 family, 4 text, 5 alignment.
     String[] textItems = new String[] { "*TXT", String.valueOf(fontSize),
-      font, fontfamily, data, alignment };
+      typefaceStyle(font), fontfamily, data, alignment };
 
-    String allcommands = "*TXT" + String.valueOf(fontSize) + font
-      + fontfamily + data + alignment;
+    // The log holds the same fields without the leading tag.
+    commandLog.clear();
+    for (int i = 1; i < textItems.length; i++) {
+      commandLog.add(textItems[i]);
+    }
     return textItems;
+  }
+
+  // Known style names become Typeface style ints. Any other value passes through unchanged, so
+  // it must already be an int string because render parses it.
+  private static String typefaceStyle(String font) {
+    if (font.equals("Normal")) {
+      return String.valueOf(Typeface.NORMAL);
+    }
+    if (font.equals("Bold")) {
+      return String.valueOf(Typeface.BOLD);
+    }
+    if (font.equals("Italic")) {
+      return String.valueOf(Typeface.ITALIC);
+    }
+    if (font.equals("Bold & Italic")) {
+      return String.valueOf(Typeface.BOLD_ITALIC);
+    }
+    return font;
   }
 
   @SuppressLint("NewApi")
@@ -135,7 +127,6 @@
         }
         c.drawBitmap(image, xPos, yPos, paint);
         yPos = yPos + incrementy;
-        String.valueOf(yPos);
       } else if ("*BLN".equals(type)) {
         int lines = Integer.parseInt(command[1]);
         c.drawText(newlines(lines), 0, yPos, paint);
@@ -149,19 +140,8 @@
     // out blank.
     Bitmap bitmap2 = Bitmap.createBitmap(384, yPos, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap2);
-    ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-    bitmap.copyPixelsToBuffer(buffer);
-    buffer.array();
-    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
     // Copies the top of the scratch bitmap, cutting it to the output size.
     canvas.drawBitmap(bitmap, 0, 0, null);
-
-    ByteBuffer buffer2 = ByteBuffer.allocate(bitmap2.getByteCount());
-    bitmap2.copyPixelsToBuffer(buffer2);
-    buffer2.array();
-    ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-    bitmap2.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream2);
 
     return bitmap2;
   }
@@ -170,11 +150,9 @@
   private static Bitmap decodeImage(String base64Image) {
     try {
       byte[] bytes = Base64.decode(base64Image, Base64.DEFAULT);
-      Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-      return bmp;
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     } catch (Exception ex) {
       // Any decode error is rethrown with its cause.
-      ex.getMessage();
       throw new IllegalArgumentException("Invalid image data", ex);
     }
   }
